The image slider can only ever show the same ten bundled ad images, wired in through a long chain of position checks that has to be kept in step with a hard-coded page count by hand. Screens that want a different set or a different number of slides cannot get one. Tapping a slide does nothing, and no screen can react to which slide was tapped. The slider should accept any list of drawables while still showing the current ten by default. Screens should also be able to hear which slide was tapped.

Today the adapter decides what each slide shows with ten `if`/`else if` branches in `onBindViewHolder`. Each branch compares `position` with a literal from 0 to 9 and calls `setImageResource` with the matching `R.drawable.image_ads1` to `image_ads10`. `getCount` returns the literal 10, and a comment there warns that the count must match those ten branches. So the slide set lives in two separate places that only agree because someone keeps them aligned. Changing the set means editing both the branch chain and the count.

The click handling has a similar gap. The root view gets an anonymous `View.OnClickListener` whose `onClick` body is only the comment "taps on a slide do nothing". That listener exists only so the root is clickable. The adapter has no way to tell a screen that a slide at a given position was tapped. Both known callers build the adapter as `new SliderAdapter(this)` and hand it to `imageSlider.setSliderAdapter`, so they could not learn about taps even if they wanted to.

I want the drawables to live in one ordered array. The bind step indexes into it, and the count is read from its length. Then the two can no longer drift apart. The ten existing drawables become a static `DEFAULT_SLIDES` table in the same order the branches use now, so position n still maps to image_ads(n+1). A second constructor takes `Context` and an `int[]` of drawable ids for screens that want their own set. The existing one-argument constructor chains into it with the default table. That keeps `new SliderAdapter(this)` compiling and showing exactly what it shows today.

I choose an explicit `int[]` parameter over varargs. `SliderAdapter(Context, int...)` next to `SliderAdapter(Context)` would still resolve correctly, but it reads as if the one-argument call could mean either, and the plain array is clearer. The constructor stores `drawableIds.clone()` rather than the caller's array. If a screen later reuses and rewrites its array, the slider should not silently change what a position shows while `getCount` keeps an old length. The field is `final`, because nothing after construction should swap the list.

The existing constructor also holds `this.items = items;`, which assigns the field to itself. I keep that line in the new constructor. `items` stays a field of type `List<ContentLink>` and I do not remove or repurpose it. Its behaviour does not change: it stays null exactly as it does today.

For taps, I add a small nested `OnSlideClickListener` interface with one method, `onSlideClick(int position)`, plus a `setOnSlideClickListener` setter. The root still always gets a `View.OnClickListener`, so the slide stays clickable whether or not anyone listens, and the comment that explained the no-op is reworded to say that. Inside `onClick` I check the adapter's listener field and, if it is set, pass it the bound position. I capture that position in a `final int slidePosition` before creating the anonymous class. That matches the file's older anonymous-class style and does not rely on effectively-final capture. Because the listener field is read at tap time rather than bind time, setting it after the slider has already bound its pages still takes effect. Passing null to the setter returns to ignoring taps.

I considered keeping the branch chain and only making `getCount` smarter, but there is nothing to compute it from. The chain is the duplication. A `switch` would be shorter than the `if` chain, yet it would still need updating by hand for every new slide and could not support a caller-supplied set at all. The array is the only form that serves both the default case and custom lists.

Out-of-range positions need care. Today a position outside 0 to 9 falls through every branch and leaves whatever image a reused holder already showed. A plain `slides[position]` would instead throw an `ArrayIndexOutOfBoundsException`, which would be a regression. So the bind step guards with `position >= 0 && position < slides.length` and otherwise does nothing. That keeps the old "leave the previous image" behaviour, and I rewrite the comment above it to describe the list instead of the literal range. Since the count now comes from `slides.length`, the slider should probably never ask for such a position anyway. An empty array is legal and gives a count of 0, meaning a slider with no pages, which seems the honest result. A null array fails fast in `clone()` at construction, which is better than a crash on the first bind.

Two examples. With the default constructor and position 3, the old code reaches the fourth branch and binds `image_ads4`. The new code reads `DEFAULT_SLIDES[3]`, which is `image_ads4`, so the result is the same, and `getCount` returns 10 in both cases. With a custom array of three ids `{a, b, c}` and position 2, the old code has no such constructor at all. The new code binds `c` and reports a count of 3, and a tap on that slide calls `onSlideClick(2)` on the registered listener.

The header comment says the adapter feeds "a fixed set of ten local drawables" and picks the drawable "from the position alone". That becomes false, so I reword it to say the set defaults to ten but can be supplied, and that the count follows the list. The warning above `return 10` goes away together with the literal it guarded. Nothing changes about inflation: the layout is still inflated with a null parent as before, and the holder class is untouched.

Tests should pin down a few things. The default constructor reports 10 slides and binds `image_ads1` at position 0 and `image_ads10` at position 9. A custom array reports its own length and binds its entries in order. Mutating the caller's array after construction does not change what is bound. Binding an out-of-range position leaves the holder's previous image and does not throw. Finally, clicking a bound slide's root calls the listener with that slide's position, and clicking with no listener set is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Feeds an auto image slider a fixed set of ten local drawables. The slider asks getCount for the
- * page total, and onCreateViewHolder inflates one slide layout wrapped in a SliderViewHolder.
- * onBindViewHolder then picks the drawable from the position alone.
+ * Feeds an auto image slider a list of local drawables, the ten bundled ad images by default or a
+ * list a screen supplies. The slider asks getCount for the page total, which follows the list, and
+ * onCreateViewHolder inflates one slide layout wrapped in a SliderViewHolder. onBindViewHolder then
+ * picks the drawable for the position from the list and reports taps to an optional listener.
  */
 package com.privolor.toraccino.adapter;
 
@@ -18,12 +19,39 @@
 
 public final class SliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter {
 
+    /**
+     * Slides shown when no drawable list is given; position n shows image_ads(n+1).
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.image_ads1,
+            R.drawable.image_ads2,
+            R.drawable.image_ads3,
+            R.drawable.image_ads4,
+            R.drawable.image_ads5,
+            R.drawable.image_ads6,
+            R.drawable.image_ads7,
+            R.drawable.image_ads8,
+            R.drawable.image_ads9,
+            R.drawable.image_ads10
+    };
+
     private List<ContentLink> items;
     private Context context;
+    private final int[] slides;
+    private OnSlideClickListener onSlideClickListener;
 
     public SliderAdapter(Context context) {
+        this(context, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Shows the given drawables in order, one slide per entry. The array is copied, so later
+     * changes to it do not reach the slider.
+     */
+    public SliderAdapter(Context context, int[] drawableIds) {
         this.items = items;
         this.context = context;
+        this.slides = drawableIds.clone();
     }
 
     @Override
@@ -39,45 +67,47 @@
 
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
 
-        // A no-op listener still marks the root clickable, so the slide itself receives taps.
+        final int slidePosition = position;
+
+        // The listener is set even when nobody listens, which keeps the root clickable so the
+        // slide itself receives taps.
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // taps on a slide do nothing
+                // taps on a slide do nothing unless a slide click listener is set
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition);
+                }
             }
         });
 
-        // Position n binds image_ads(n+1); for example, position 3 binds image_ads4. A position
-        // outside 0 to 9 leaves whatever image a reused holder already showed.
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.image_ads1);
-        } else if (position == 1) {
-            holder.image.setImageResource(R.drawable.image_ads2);
-        } else if (position == 2) {
-            holder.image.setImageResource(R.drawable.image_ads3);
-        } else if (position == 3) {
-            holder.image.setImageResource(R.drawable.image_ads4);
-        } else if (position == 4) {
-            holder.image.setImageResource(R.drawable.image_ads5);
-        } else if (position == 5) {
-            holder.image.setImageResource(R.drawable.image_ads6);
-        } else if (position == 6) {
-            holder.image.setImageResource(R.drawable.image_ads7);
-        } else if (position == 7) {
-            holder.image.setImageResource(R.drawable.image_ads8);
-        } else if (position == 8) {
-            holder.image.setImageResource(R.drawable.image_ads9);
-        } else if (position == 9) {
-            holder.image.setImageResource(R.drawable.image_ads10);
+        // Position n binds the n-th drawable of the slide list; with the default list, position 3
+        // binds image_ads4. A position outside the list leaves whatever image a reused holder
+        // already showed.
+        if (position >= 0 && position < slides.length) {
+            holder.image.setImageResource(slides[position]);
         }
     }
 
     @Override
     public final int getCount() {
-        // Must match the ten branches in onBindViewHolder; a larger count would show slides this
-        // adapter never sets an image on.
-        return 10;
+        // One slide per drawable in the list, so every counted slide gets an image.
+        return slides.length;
+    }
+
+    /**
+     * Sets the callback told about taps on a slide; pass null to ignore taps again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    /**
+     * Receives the position of the slide the user tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
     }
 
     /**
